If requestPermissions shows a second rationale while an earlier one is still open, only the newest is dismissed when the fragment's view is destroyed. The earlier dialog outlives its screen. Every rationale still open should go with the view, and overlapping requests should otherwise behave as today.

The fragment remembers its rationale in a single nullable property, rationale. requestPermissions overwrites that property each time it builds a ConfirmDialog, and onDestroyView dismisses only what the property holds at that moment. Nothing dismisses the previous dialog when the property is overwritten, so a second request made while the first rationale is open drops the only reference to the first dialog. The comment above the ConfirmDialog call says the dialog is stored so that onDestroyView can dismiss it, and that promise holds only for the latest one.

Take two requests, A and then B, both of which reach the rationale while the view exists. Under the present lines rationale holds A's dialog and then B's, so onDestroyView dismisses B's dialog and A's stays on screen, tied to a view that is gone. If I keep both dialogs in a list, the list holds A's and B's, and onDestroyView dismisses the two of them. With a single request, the one dialog is dismissed exactly as it is now.

The obvious alternative is to dismiss the old rationale before showing the new one. I decide against it because ClickHandler and QrFragment each pass a callback with their request and ask for the rationale. Closing the first dialog early could leave the first caller without an answer, depending on what ConfirmDialog does on dismiss, which would have to be checked. Remembering every dialog leaves each request answerable and changes only the cleanup.

Dismissing may run a handler that makes another request, and that would add to the list during iteration. I therefore copy the list and clear it before I dismiss anything. A dialog the user has already answered stays in the list until onDestroyView and is dismissed again there. That already happens today to the last rationale, so it is probably harmless. A test should make two overlapping requests, destroy the view and check that both dialogs are closed. It should also recreate the view, make one more request and check that its dialog is dismissed the next time the view goes.

@@ -33,13 +33,18 @@
 
     var dialog: MessageDialog? = null
 
-    /** The rationale shown by [requestPermissions]; it goes with the screen's view. */
-    private var rationale: ConfirmDialog? = null
+    /**
+     * The rationales shown by [requestPermissions]; they go with the screen's view. A request can
+     * come while an earlier rationale is still open, so each of them is kept.
+     */
+    private val rationales = mutableListOf<ConfirmDialog>()
 
     override fun onDestroyView() {
         super.onDestroyView()
-        rationale?.dismiss()
-        rationale = null
+        // Cleared before dismissing, since a dismissed dialog's handler may make a new request.
+        val shown = rationales.toList()
+        rationales.clear()
+        shown.forEach { it.dismiss() }
     }
     /**
      * Example: camera and microphone are asked for, only microphone is denied, and showRationale
@@ -64,7 +69,7 @@
                 PermissionUtils.buildPermissionRationale(requireContext(), deniedPermissions.toList())
             val defaultValue = ConfirmDialog.DEFAULT_VALUE
             // Stored before showing so onDestroyView can dismiss it.
-            ConfirmDialog(requireContext()).also { rationale = it }.showIfAlive(
+            ConfirmDialog(requireContext()).also { rationales.add(it) }.showIfAlive(
                 ConversationUpdateAction(
                     1,
                     content,
